The launcher always answers the app's permission dialog by granting everything asked for. There is no way to see how the app starts and what it shows when the user turns the dialog down. A launch option for denying all requested permissions would let that path be checked the same way.

Today, once the launcher activity is set up and the main looper is idle, `launch` takes the last permission request from the shadow activity. It grants every permission on the application shadow and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. The printed line is always "Permissions granted: [...]". The app's denial handling, such as a rationale screen, a degraded UI or a retry, is never reached from the launcher.

The launcher already reads its arguments from the `launcher.args` property into `argv`, and `--link` is looked up there. A second flag, `--deny-permissions`, fits that pattern. I read it right next to `--link` into a boolean, so the permission block can branch on it without needing a new channel into the Robolectric class loader. When denying, I skip `grantPermissions`, so `checkSelfPermission` keeps reporting the permissions as missing. I also fill the result array with `PackageManager.PERMISSION_DENIED`, so the callback and the permission state agree. Passing denied results while still granting on the shadow would give the app an inconsistent picture. I reference the constant by its full name, as the file already does for `android.provider.Settings` and `android.os.Environment`. That way no import is needed.

For example, if the activity asks for two permissions, the present code calls back with {0, 0} and prints "Permissions granted: [a, b]". With `--deny-permissions` the callback gets {-1, -1}, nothing is granted, and the line reads "Permissions denied: [a, b]". Without the flag, behaviour and output are exactly as before. The flag combines with `--link`, since both are read from the same list. As today, only the last request is answered. If the app asks again after a denial, that second request goes unanswered, the same as any follow-up request now.

The dump and screenshot come after this block. They therefore show the screen the app settles on after the denial, which is the point of the option. A check should run with and without the flag and compare the printed permission line and the view tree.

@@ -90,6 +90,8 @@
             throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         }
         List<String> argv = Arrays.asList(System.getProperty("launcher.args", "").split("\u001f", -1));
+        // With --deny-permissions the user turns the permission dialog down instead.
+        boolean deny = argv.contains("--deny-permissions");
         int link = argv.indexOf("--link");
         if (link >= 0 && link + 1 < argv.size()) {
             // The user opens a link while nothing runs: Android starts the activity that takes it,
@@ -110,14 +112,20 @@
             Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        // The user answers the permission dialog: everything asked for is granted.
+        // The user answers the permission dialog: everything asked for is granted, or, with
+        // --deny-permissions, denied.
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+            int[] results = new int[request.requestedPermissions.length];
+            if (deny) {
+                Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+            } else {
+                Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             ShadowLooper.idleMainLooper();
-            System.out.println("Permissions granted: " + Arrays.toString(request.requestedPermissions));
+            System.out.println("Permissions " + (deny ? "denied" : "granted") + ": "
+                + Arrays.toString(request.requestedPermissions));
         }
         System.out.println("Launcher activity: " + activity.getClass().getName()
             + ", title \"" + activity.getTitle() + "\"");
